For a logged-in user, the push receiver does more work per broadcast than the result needs. It reads and logs the body and looks up the notification service before checking whether the action is one it handles, and it builds a whole notification before knowing whether one can be shown. Receivers run on the main thread, so this should cost only what the outcome requires. Broadcasts with another action should be dropped right away, and their body no longer needs to reach the debug log. Posted notifications and the speech broadcast must stay as they are.

onReceive normally runs on the main thread, once for every broadcast the receiver gets, so this is the path where small waste repeats. Once past the early return for users who are not logged in, the present code reads EXTRA_BODY twice, once for the debug line and once for bodyString, then fetches the NotificationManager, and only then compares the action with ACTION_MESSAGE. Everything before that comparison is spent on broadcasts that may never be handled.

The same pattern repeats further down. A Notification is created and given its icon, ticker text, defaults and flags before PushIntentFactory is asked for a pending intent. When that call returns null the method returns, and the object is thrown away. When it does not return null, a new Random is created and seeded to draw exactly one integer. None of these is dramatic alone, but they share one cause: work is placed ahead of the decision that says whether it is needed.

So I want to put each piece of work behind the check that justifies it. The action comparison comes first, and the body is read once inside that branch, logged, and then parsed. The pending intent is obtained before any notification work. Building and posting move into a private helper, postNotification, which runs only after the null check has passed. The helper also keeps onReceive readable, since the setup that sits in three separate spots today ends up together.

Take a broadcast whose action is "other.action", with a body of a few kilobytes. Under the present lines it has its extras read twice, its body passed to YDLog.debug, and the notification service looked up, and then the comparison fails and nothing else happens. Under the new lines the comparison fails first and the extras are never touched by this method. That probably also spares the platform from unpacking them, since an intent's extras are generally unparcelled on first access.

Now take a body with title "T", description "D" and notify_type "running_action", where the factory returns null. At present a Notification with ticker "T", sound, vibration and auto-cancel is filled in and then dropped, and the service lookup was wasted too. With the new order the speech broadcast still goes out first, the null check returns, and neither the object nor the lookup happens. If the factory returns an intent instead, the user gets the same notification as now: same icon, ticker "T", title "T", text "D", same defaults and flags.

The position of the speech broadcast matters. The comment above it says it goes out even if the notification is skipped later, so I must not move the pending intent ahead of it. If the factory threw, for instance, a reversed order would silently lose the speech. I therefore leave that block where it is and only take the notification setup away from both sides of it.

For the ids I use one static Random for the class. An instance field would look tidier but probably gains nothing, because a receiver declared in the manifest gets a fresh instance for each broadcast; for the same reason the existing notificationManager field is not really a cache, and I turn it into a local in the helper. A plain counter would be cheaper still, but it would restart with the process and could replace notifications already on display, whereas nextInt keeps the present behaviour of ids that usually differ. Random is safe to share between threads, so registration on another handler would not hurt it.

I considered handing the parsing to a background thread, which would relieve the main thread more. That would change when the speech broadcast and the notification appear relative to each other and to later messages, and would bring process lifetime concerns with it, so it is too much for this purpose. I also leave the debug line that joins title, description and notify_type. It costs a string per message, but it shows what was actually parsed, and I do not know from here whether YDLog offers a cheap way to ask if debug output is on.

A few effects are worth stating. The body of a broadcast with another action no longer appears in the debug output, which is intended. A null action still fails at the same equalsIgnoreCase call, just earlier. The body debug call stays outside the try block, so anything it might throw propagates as it does now. The service lookup moves inside the try, so a failure there would be printed rather than propagate; in practice I do not expect that lookup to throw.

A test should pin down four things with a fake context and a logged-in configuration. A broadcast with another action requests no system service and posts nothing. A "running_action" message for which no pending intent can be built still sends the speech broadcast and also requests no notification service. A normal message posts exactly one notification with the expected ticker, defaults and flags. Two normal messages in a row are posted separately, and comparing their ids should allow for the tiny chance that two random integers coincide.

@@ -31,7 +31,9 @@
 	public static final String EXTRA_BODY = PushService.EXTRA_MSG;
 	public static final String EXTRA_ID = "id";
 	public static final String TAG = "WebMessageReceiver";
-	private NotificationManager notificationManager;
+	// Static, because the system may create a new receiver for every broadcast. Seeding a generator
+	// for each message just to draw one id would be wasted work.
+	private static final Random NOTIFICATION_IDS = new Random();
 
 	public WebMessageReceiver() {
 	}
@@ -44,11 +46,11 @@
 			YDLog.debug(TAG, "接收到notify，但是没有登录,心跳包有误...");
 			return;
 		}
-		YDLog.debug(TAG, intent.getStringExtra(EXTRA_BODY));
-		String bodyString = intent.getStringExtra(EXTRA_BODY);
-		notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The action is compared before the extras are read, so a broadcast that is not a message
+		// costs no more than this check.
 		if (intent.getAction().equalsIgnoreCase(ACTION_MESSAGE)) {
+			String bodyString = intent.getStringExtra(EXTRA_BODY);
+			YDLog.debug(TAG, bodyString);
 			try {
 				// An example body is
 				// {"title":"T","description":"D","custom_content":{"notify_type":"running_action"}}.
@@ -61,10 +63,6 @@
 				String notifyType = customContent.getString("notify_type");
 				YDLog.debug(TAG, "title:" + title + " description:" + description
 						+ " notify_type:" + notifyType);
-				Notification n = new Notification();
-				int icon = R.drawable.ic_launcher;
-				n.icon = icon;
-				n.tickerText = title;
 
 				// The speech broadcast goes out even if the notification is later skipped because
 				// no pending intent could be built.
@@ -73,24 +71,37 @@
 					Log.i(TAG, "speek like ");
 				}
 
-				n.defaults = Notification.DEFAULT_SOUND; // 调用系统自带声音
-				n.defaults |= Notification.DEFAULT_VIBRATE;
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-
+				// This decides whether anything is shown, so it comes before all notification work.
 				PendingIntent intent2 = PushIntentFactory
 						.createPendingIntent(context, customContent);
 				// A null pending intent means no notification is shown for this message.
 				if (intent2 == null) {
 					return;
 				}
-				n.setLatestEventInfo(context, title, description, intent2);
-				Random random = new Random();
-				// A random id lets separate pushes usually show as separate notifications.
-				int notifyID = random.nextInt();
-				notificationManager.notify(notifyID, n);
+				postNotification(context, title, description, intent2);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Builds the notification for one message and posts it. It is called only once the pending
+	 * intent exists, so a message that shows nothing pays for none of this.
+	 */
+	private void postNotification(Context context, String title, String description,
+			PendingIntent contentIntent) {
+		Notification n = new Notification();
+		n.icon = R.drawable.ic_launcher;
+		n.tickerText = title;
+		n.defaults = Notification.DEFAULT_SOUND; // 调用系统自带声音
+		n.defaults |= Notification.DEFAULT_VIBRATE;
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		n.setLatestEventInfo(context, title, description, contentIntent);
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A random id lets separate pushes usually show as separate notifications.
+		notificationManager.notify(NOTIFICATION_IDS.nextInt(), n);
+	}
 }
